When the system recreates the change-password screen, for example after a rotation, a second password form is stacked on the restored one, so anything already typed is covered. A recreated screen should keep its single restored form, and back presses and activity results should still reach it.

initialize always calls add on R.id.fragment_container and never asks whether a ChangePasswordFragment already exists. The fragment manager saves its fragments and restores them when the activity is recreated. BaseActivity probably runs initialize after that restore, so the transaction puts a second fragment over the first. One rotation leaves two fragments and a second rotation leaves three, with a blank form on top each time.

The obvious guard is findFragmentByTag with the tag already in use, but that tag is ChangePasswordFragment.toString(), the string of the companion object. Unless that companion overrides toString, which I still have to check, the string ends in an identity hash that can differ between processes. A fragment saved under a tag ending in Companion@1a2b would then not be found by a new process whose tag ends in Companion@3c4d. The guard would miss it, and so would onBackPressed and onActivityResult. I therefore look the fragment up by its type among supportFragmentManager.fragments, and use that one lookup in all three places. Calling replace instead of add would also leave one form, but it would discard the restored one and its input.

On a first launch the lookup gives null, so the fragment is added with the same referrer, category and tag as now. After a rotation the lookup returns the restored fragment and initialize stops right after super.initialize(), so the count stays at one. The restored fragment keeps its own arguments, so nothing has to be passed again. If no such fragment is present, a back press is still ignored, as it is today.

GeneralInformationFragment launches this screen through startActivityForResult, which needs no change. A test should build the activity, recreate it, and check that exactly one ChangePasswordFragment remains and that it receives the back press. A second case should restore the fragment under a different tag, because a rotation within one process does not exercise the changing hash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-password screen. Callers launch it for a result through the companion helper,
  * which puts only referrer and category strings into the extras. On initialize it adds the
- * password fragment to the container layout under a tag. The activity reuses that tag to send back
- * presses to the fragment's handleBackPressed and to forward activity results.
+ * password fragment to the container layout under a tag, unless a recreated activity has already
+ * restored it. The activity finds the fragment by its type to send back presses to the fragment's
+ * handleBackPressed and to forward activity results.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.general_information.change_password
 
@@ -35,10 +36,20 @@
     }
 
     /**
+     * Looked up by type because the tag of a restored fragment may come from an earlier process,
+     * where the companion object had a different string.
+     */
+    private val passwordFragment: ChangePasswordFragment?
+        get() = supportFragmentManager.fragments.filterIsInstance<ChangePasswordFragment>().firstOrNull()
+
+    /**
      * No extras are checked here, so the fragment is added even when referrer or category is null.
      */
     override fun initialize() {
         super.initialize()
+
+        // A recreated activity already has its fragment, with the user's input
+        if (passwordFragment != null) return
 
         // The fragment's companion object, as a string, serves as the fragment tag
         supportFragmentManager.beginTransaction()
@@ -51,11 +62,11 @@
     }
 
     /**
-     * Back is handed only to the fragment because super is not called; without a tagged fragment
+     * Back is handed only to the fragment because super is not called; without a password fragment
      * the press is ignored.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag(ChangePasswordFragment.toString()) as? ChangePasswordFragment)?.handleBackPressed()
+        passwordFragment?.handleBackPressed()
     }
 
     /**
@@ -63,6 +74,6 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.findFragmentByTag(ChangePasswordFragment.toString()) as? ChangePasswordFragment)?.onActivityResult(requestCode, resultCode, data)
+        passwordFragment?.onActivityResult(requestCode, resultCode, data)
     }
 }
